Listing notebooks takes several requests, one per page, but a request offers no way to get from one page to the following one. The caller has to keep the builder around, or read all six values back and set them again, and a forgotten value silently changes the query halfway through the listing. Let a request produce the request for the following page and for the first page, and let a builder start from an existing request. A missing position must be refused when continuing. Later changes to a caller's field list must no longer reach requests already built.

A request here describes one page of a listing: a sort order, a trashed flag, the fields to return, a page size, a next string and a language. The header comment says the result offers only getters. So once a page has been fetched, the request that fetched it knows everything about the query, but it cannot turn that knowledge into the request for the following page.

Today there are two ways to carry on. One is to keep the Builder alive, set a new next string and build again. The other is to read six getters and feed them to another Builder or to the constructor. I know that the notebook data access code calls build twice on one builder, which is probably the first of these. It works as long as the builder stays in the same scope; code that is handed only a request has to take the second way.

The second way fails quietly. The limit, the fields and the next string in the Builder all start as null, and the constructor accepts null without a check. If someone rebuilds a request and forgets the limit, nothing complains: page one asks for 20 notebooks and page two asks for whatever the service does with no limit. The same slip with the sort order is worse, because a next string probably only makes sense under the ordering that produced it.

There is a second leak in the same scenario. The constructor stores the field list by reference. Suppose a caller passes a list of two fields, sends the request, and then adds a third field to that list. At present getNotebookFields on the request already built returns three fields, so a resend or a derived page would ask for something else than the first page did. If a request is to be the source of its successors, it has to own its list.

So I want nextPage on the request itself, taking the next string and returning a new request that differs only there. Take a request with limit 20, language "en" and next "abc". With the present class a caller must restate the limit, the language and the rest to move on to "def". With the new method, nextPage("def") returns a request with limit 20, language "en" and next "def", and the original still says "abc", so it can be sent again if the following page fails.

The alternative would be a setter for the next string on the request. I reject it because the class promises an object without setters, and a request that changes position while a call is in flight is hard to reason about. Another option is to have nextPage call the six-argument constructor directly. That would create one more list of values that must agree by position, which the comment on build already warns about. Assigning by name in a Builder constructor is safer, since a swapped pair of strings stands out there.

That Builder constructor is worth making public. Some pages have to change more than their position: a caller who wants 50 notebooks in pages of 20 needs a last page of 10. Starting a Builder from the previous request and setting the limit and the next string covers that without a growing family of nextPage variants. It copies the next string too, so what it starts with is exactly the earlier request, and its comment says so.

Declaring a constructor with an argument takes away the implicit one without arguments, and callers create builders with no arguments. I therefore declare that one explicitly, with an empty body, and the fields keep their null initialisers, so those callers get the same empty builder as before.

The null case of nextPage deserves a decision. A response on the last page probably carries no next string, and a request without one probably starts at the beginning. If nextPage accepted null, a loop that forgets its end condition would fetch the first page again and never stop. Throwing IllegalArgumentException makes that mistake visible at once. Going back to the start is a legitimate wish, for a refresh for instance, so firstPage does it under its own name; both share a small private helper. The contents of the string remain the service's business: an empty or repeated value goes through as it is, because I have no basis here for judging either.

For the field list, one helper makes the copy and lets null stay null, since a null list means the value was never set and must not become an empty selection. The constructor uses it, which covers build, direct construction and derived pages alike. The Builder that starts from a request uses it as well; otherwise adding a field through that builder's getNotebookFields would alter the earlier request. I keep the copy an ordinary ArrayList and do not wrap it as unmodifiable, so code that alters the returned list still runs, though it now affects only that one request.

This copy is the one thing existing callers could notice. A request no longer returns the same list instance it was given, and changes made to the list after construction no longer show up in it. The contents and their order at the moment of construction are the same. Code that fills the list after building would lose those fields, so a quick look at the call sites is due, though I consider such use unlikely.

The request may be read by something that discovers properties by name on its way to the service; that still has to be checked. I choose nextPage and firstPage, neither starting with get or is, so that a bean-style reader finds no extra property, and I add no instance field either. The comments need care as well: the header's remark about only getters, the constructor's remark about storing by reference, and the warning on build, which must now name the request-taking Builder constructor as another place to update when a field arrives.

A test should build a request with all six values set to something distinctive, call nextPage("def"), and compare the six getters one by one, which is what catches a value forgotten in the Builder constructor. It should confirm that the original keeps its own next string, that firstPage returns a null one with the rest intact, and that nextPage(null) throws. For the list, it should alter the caller's list after building, and the builder's list after starting from a request, and find the request unchanged both times. A last case keeps a null field list null through nextPage.

@@ -2,10 +2,13 @@
  * Describes a paged notebook query: the sort order, whether to search trashed notebooks, which
  * NotebookField values to return, a page size, a next string and the user's language. Its Builder
  * accepts those six values in any order, and build passes them by position to the constructor. The
- * result is a request that offers only getters.
+ * result is a request without setters. To walk a listing page by page, nextPage and firstPage
+ * derive a new request that asks the same query from another position, and a Builder can start from
+ * an existing request when a page has to change other values as well.
  */
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindNotebooksRequestDto {
@@ -27,14 +30,15 @@
     private String m_userLanguage;
 
     /**
-     * Each argument is stored by reference with no range check, so a limit that is null, zero or
-     * negative passes through unchanged.
+     * The field list is copied, so a list that the caller goes on changing cannot make two pages of
+     * one listing ask for different fields. Every other argument is stored as given with no range
+     * check, so a limit that is null, zero or negative passes through unchanged.
      */
     public FindNotebooksRequestDto(NotebookSort sort, Boolean isTrashed, List<NotebookField> notebookFields, 
         Integer limit, String next, String userLanguage) {
         m_sort = sort;
         m_isTrashed = isTrashed;
-        m_notebookFields = notebookFields;
+        m_notebookFields = copyFields(notebookFields);
         m_limit = limit;
         m_next = next;
         m_userLanguage = userLanguage;
@@ -60,6 +64,45 @@
         return m_next;
     }
 
+    /**
+     * Asks for the page that follows this one, with the same sort order, trashed flag, fields,
+     * limit and language. This request is left as it is, so it can be sent again if the following
+     * page fails.
+     *
+     * @param next the next string that came back with the page this request asked for
+     * @return a new request that differs from this one only in its next string
+     * @throws IllegalArgumentException if next is null, because a request without a next string
+     *         does not continue a listing
+     */
+    public FindNotebooksRequestDto nextPage(String next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null when continuing a listing");
+        }
+        return atPosition(next);
+    }
+
+    /**
+     * Asks the same query again from the beginning, whichever page this request is for.
+     *
+     * @return a new request that differs from this one only in having no next string
+     */
+    public FindNotebooksRequestDto firstPage() {
+        return atPosition(null);
+    }
+
+    private FindNotebooksRequestDto atPosition(String next) {
+        Builder builder = new Builder(this);
+        builder.setNext(next);
+        return builder.build();
+    }
+
+    /**
+     * A null list stays null, so an unset selection does not turn into an empty one.
+     */
+    private static List<NotebookField> copyFields(List<NotebookField> notebookFields) {
+        return notebookFields == null ? null : new ArrayList<NotebookField>(notebookFields);
+    }
+
     public String getUserLanguage() {
         return m_userLanguage;
     }
@@ -72,6 +115,26 @@
         private Integer m_limit = null;
         private String m_next = null;
         private String m_userLanguage = null;
+
+        /**
+         * Starts with every value unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with every value of an earlier request, its next string included. This is for a
+         * page that has to change more than its position, such as a last page with a smaller limit.
+         * The field list is copied, so changing it here leaves the earlier request alone.
+         */
+        public Builder(FindNotebooksRequestDto request) {
+            m_sort = request.getSort();
+            m_isTrashed = request.getIsTrashed();
+            m_notebookFields = copyFields(request.getNotebookFields());
+            m_limit = request.getLimit();
+            m_next = request.getNext();
+            m_userLanguage = request.getUserLanguage();
+        }
 
         public NotebookSort getSort() {
             return m_sort;
@@ -123,7 +186,9 @@
 
         /**
          * The argument order here must match the constructor's parameter order, so adding a field
-         * means updating the Builder fields and both of these lists together.
+         * means updating the Builder fields and both of these lists together. The Builder
+         * constructor that takes a request needs the new field too, or nextPage and firstPage
+         * would drop its value.
          */
         public FindNotebooksRequestDto build() {
             return new FindNotebooksRequestDto(getSort(), getIsTrashed(), getNotebookFields(), getLimit(), getNext(),
